The rule for what a reply's name line says is spread out. The row binding decides whether there is a reply target and sets the same text view in two branches, while a separate helper builds only the two-name form and handles a missing commenter twice. Bring that rule together in one place so it can be read and changed safely. Rows must look exactly as they do now.

The name line has two forms: the commenter alone, or the commenter, "回复" and the target. At present bindHolder picks the form by testing data.replyUserName for null and for emptiness, and each branch then looks up R.id.tv_lb_reply_name and assigns its text. createReplyName knows only the second form, so its name promises more than it does. Anyone changing the name line has to read both places and keep two identical view lookups in step.

Inside createReplyName there is a smaller repetition of the same sort. The null commenter is replaced by an empty string when the text is joined, and is then handled again, through a let with a fallback of 0, when start is computed. The literal "回复" is also written twice, once in the text and once to compute end. The span is correct only while these pairs agree. If someone changed the word in the joined text and missed the other literal, the span could cover the wrong characters without any error.

I will let createReplyName accept a nullable target and return the commenter's name directly when the target is null or empty. bindHolder then has one lookup and one assignment. The alternative is to keep the condition in bindHolder and only pull the TextView into a local variable. That removes the repeated lookup, but the rule stays split between two functions, so I prefer moving the decision. Within the helper, the commenter with its empty default and the word "回复" each become a local value, and both the text and the offsets are derived from them. The helper is private and its return type stays CharSequence?, so nothing changes for LBCommentAdapter, which constructs this adapter and sets its listener.

For commenter "Li" and target "Wang", the present code gives "Li回复Wang" with the StyleSpan from 2 to 4, and the new code gives the same text and the same offsets. For "Li" with an empty target, the present else branch assigns "Li", and the new early return hands back "Li" as a plain string with no span. A null commenter with target "Wang" gives "回复Wang" with the span from 0 to 2 both before and after.

The case that needs care is a null commenter with no target. Today the null itself is assigned to the text view, so the early return has to come before the empty default is applied and must pass commentUserName on as it is. The KDoc of createReplyName describes only the joined form, so it has to cover the fallback too. A test should pin down the four combinations of commenter present or null and target present or absent, checking the text in each and the span offsets in the joined ones. It should treat a null target and an empty target as the same case.

@@ -46,13 +46,7 @@
     override fun bindHolder(holder: ViewHolder, position: Int, data: CommentReply) {
         ImageLoaderUtil.loadLittleAvatar(context, data.headUrl, holder.itemView.findViewById<CircleImageView>(R.id.civ_lb_reply_avatar))
         holder.itemView.findViewById<EmojiTextview>(R.id.tv_lb_reply).text = UnicodeUtil.unicodeToString(data.replyText) //回复内容
-        // A null or empty reply target falls back to showing only the commenter's name.
-        if (data.replyUserName != null && data.replyUserName.isNotEmpty()) {//回复人名字
-            holder.itemView.findViewById<TextView>(R.id.tv_lb_reply_name).text = createReplyName(data.commentUserName, data.replyUserName)
-
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_lb_reply_name).text = data.commentUserName
-        }
+        holder.itemView.findViewById<TextView>(R.id.tv_lb_reply_name).text = createReplyName(data.commentUserName, data.replyUserName) //回复人名字
 
         // A tap on any part of the row passes this reply to onReplyAdd.
         holder.itemView.setOnClickListener {
@@ -69,15 +63,24 @@
     }
 
     /**
-     * Joins commenter, "回复" and target into one string and spans only the "回复" part. For commenter
-     * "Li", start is 2 and end is 4, so characters 2 to 3 get StyleSpan(Typeface.NORMAL). A null
-     * commenter gives start 0.
+     * Builds the whole name line. A null or empty reply target falls back to the commenter's name
+     * alone, returned as it is, even when null.
+     *
+     * Otherwise joins commenter, "回复" and target into one string and spans only the "回复" part. For
+     * commenter "Li", start is 2 and end is 4, so characters 2 to 3 get StyleSpan(Typeface.NORMAL).
+     * A null commenter gives start 0.
      */
-    private fun createReplyName(commentUserName: String?, replyUserName: String): CharSequence? {
-        val spanString = SpannableString((commentUserName?: "") + "回复" + replyUserName)
+    private fun createReplyName(commentUserName: String?, replyUserName: String?): CharSequence? {
+        if (replyUserName.isNullOrEmpty()) {
+            return commentUserName
+        }
 
-        val start =  commentUserName?.let { it.length }?: 0
-        val end = start + "回复".length
+        val commenter = commentUserName?: ""
+        val replyWord = "回复"
+        val spanString = SpannableString(commenter + replyWord + replyUserName)
+
+        val start = commenter.length
+        val end = start + replyWord.length
         spanString.setSpan(StyleSpan(Typeface.NORMAL), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spanString
     }
